Professors often need to step to the term before or after the one they are viewing, for example to compare this term's lectures with last term's. The year/term store gives no way to ask for the neighbouring term of a given item. Callers would have to index the shared list themselves, and that list's order depends on insertion and on whether the fallback sort has run. Neighbours should follow `seq` order, reading the shared list must leave its order unchanged, and a missing neighbour should be reported clearly.

`YearTermInfo` keeps the terms in the static `YEAR_TERM` list. The only place that orders this list is the fallback branch of `getCurrentYearTermItem`. It calls `Collections.sort` on `YEAR_TERM` itself, using an anonymous comparator on `seq`. So the list's order is insertion order until that branch happens to run, and after that it is `seq` order. A caller that wants the previous or next term of an item has nothing to call, and indexing `YEAR_TERM` directly around `getCurrentYearTermPosition` gives different answers depending on whether the sort has happened yet.

I want a lookup that takes a target item and a signed offset. It returns the item that many steps away in `seq` order, and null when the target is not in the list or the step falls outside it. Matching uses `lectureYear` and `lectureTerm`, the same test `getCurrentYearTermPosition` and `setCurrentYearTermItem` already use, so an item counts as "the same term" everywhere in the class. The lookup sorts a copy of `YEAR_TERM`, not the shared list. The shared list is also the adapter data in the lecture list screen, and a read should not reorder what a spinner shows. For the same reason I don't route this through `getCurrentYearTermPosition`, because that position indexes the unsorted shared list. I also keep away from `currentYn`. The lookup is about order, not about which term is flagged current.

The `seq` comparison is now needed twice, so I move it into a private static `SEQ_ORDER` comparator. `getCurrentYearTermItem` passes that constant to its existing sort, so its behaviour does not change. It still sorts `YEAR_TERM` in place in the fallback branch exactly as before. The constant can be declared at the bottom next to the new method, because method bodies may refer to static fields declared later.

Edge cases:
- A null target returns null instead of throwing.
- An offset of 0 returns the matching item itself.
- An empty list, or a target whose year/term is absent, returns null.
- `Collections.sort` is stable, so two items with equal `seq` keep their relative list order.

A test should pin down three things: the `seq`-based neighbour across an unsorted insertion order, null at both ends, and that `YEAR_TERM` keeps its insertion order after the call.

Example: `YEAR_TERM` holds C(2024, 1, seq 3), A(2023, 1, seq 1) and B(2023, 2, seq 2), in that insertion order. Today a caller taking index plus one from B's position, 2, runs off the end of the list. It would get C only if the fallback sort had already run, and then B sits at index 1. With the new lookup, B with offset -1 gives A and B with offset +1 gives C, whatever has run before. C with offset +1 gives null. Afterwards `YEAR_TERM` still reads C, A, B.

@@ -35,14 +35,7 @@
 
             if (YEAR_TERM.size() > 0) {
 
-                Collections.sort(YEAR_TERM, new Comparator<YearTermItem>() {
-
-                    @Override
-                    public int compare(YearTermItem left, YearTermItem right) {
-                        return left.seq < right.seq ? -1 : left.seq > right.seq ? 1 : 0;
-                    }
-
-                });
+                Collections.sort(YEAR_TERM, SEQ_ORDER);
 
                 yearTermItem = YEAR_TERM.get(0);
             }
@@ -82,4 +75,42 @@
             }
         }
     }
+
+    /**
+     * seq 오름차순 정렬 기준
+     */
+    private static final Comparator<YearTermItem> SEQ_ORDER = new Comparator<YearTermItem>() {
+
+        @Override
+        public int compare(YearTermItem left, YearTermItem right) {
+            return left.seq < right.seq ? -1 : left.seq > right.seq ? 1 : 0;
+        }
+
+    };
+
+    /**
+     * seq 순서 기준으로 targetItem 의 이전(offset < 0) 또는 다음(offset > 0) 연도학기 item 을 반환한다.
+     * 대상 학기를 찾지 못하거나 범위를 벗어나면 null 을 반환한다.
+     * YEAR_TERM 의 순서는 변경하지 않는다.
+     */
+    public static YearTermItem getRelativeYearTermItem(YearTermItem targetItem, int offset) {
+        if (targetItem == null) {
+            return null;
+        }
+
+        ArrayList<YearTermItem> sorted = new ArrayList<YearTermItem>(YEAR_TERM);
+        Collections.sort(sorted, SEQ_ORDER);
+
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).lectureYear == targetItem.lectureYear && sorted.get(i).lectureTerm == targetItem.lectureTerm) {
+                int targetIndex = i + offset;
+                if (targetIndex < 0 || targetIndex >= sorted.size()) {
+                    return null;
+                }
+                return sorted.get(targetIndex);
+            }
+        }
+
+        return null;
+    }
 }
